Switching the radio off does not actually silence it. Right-clicking a playing radio flips its state and plays the click, but the music that started when it was switched on keeps going until the track ends. Breaking or blowing up a playing radio leaves its music running too, coming from an empty spot. The radio should behave like an on/off switch: when it stops being on, for any reason, nearby listeners should stop hearing its music straight away. Switching on, and the click on every toggle, should stay exactly as they are.

Today the interaction handler works out `on` as the opposite of the stored PLAYING_MUSIC value and writes that state. It then always plays the click sound, and plays the "rushdowncraft:rushdown_radio" sound only when `on` is true. Nothing ever tells clients to stop that sound. So the off branch only plays the click, and the music started earlier plays to its end. Nothing runs when the block disappears either, so a broken radio keeps playing.

A server can only stop a sound on clients by sending them a stop packet. ClientboundStopSoundPacket takes a sound location and a source, and I can send it per player through the player's connection. I will target the same location the handler plays and SoundSource.BLOCKS, which is the source it is played with. The packet silences every playing instance of that sound for the receiving player. So a second radio playing close by is cut off for the same listeners. Without a block entity or per-radio sound instances that is the best the server side can do, and I accept it as a known limitation.

The question is where to hook the stop. The obvious spot is the off branch of m_6227_, next to the click. But that misses breaking, explosions, and any other code that rewrites the state. RushdownRadioOnTickUpdateProcedure receives the state on every tick and probably may set blocks itself. I will override m_6810_ instead. The level calls it on the server for every replacement of the radio's state, including the state change that m_6227_ makes through m_7731_. I compare the old and new states there. If the old state was playing and the new state is not a playing radio, the music stops. The new state is only asked for PLAYING_MUSIC after m_60713_(this) confirms it is still this block, because reading the property from air or another block would throw. The override ends by calling super.m_6810_ with the same arguments, so default removal behaviour is unchanged.

On the client, m_6227_ also runs and also calls m_7731_. The ServerLevel pattern check in the new code keeps the packet logic on the server either way. The helper that sends the packet takes a ServerLevel and loops over m_6907_. It sends to each ServerPlayer whose squared distance to the block centre is at most 64 × 64. I use a generous radius on purpose. A listener who walked a bit away after the music started may still have the sound queued and would hear it again on returning. Sending to every player in the dimension would cut off distant radios for no reason.

Two examples. A playing radio at (10, 64, -3), with a player standing at (30, 64, -3), gets right-clicked. With the present lines the state becomes false, the click plays, and the music carries on. With the new lines m_7731_ triggers m_6810_ with old true and new false. The player's squared distance to the block centre (10.5, 64.5, -2.5) is 19.5² + 0.5² + 0.5² = 380.75, at most 4096, so they get the stop packet. The music ends and the click, played afterwards, is heard normally. In the second example the radio is off and gets switched on. m_6810_ sees an old state that is not playing and does nothing, so both sounds play as before. Breaking a playing radio gives an air new state, `stillPlaying` is false, and the music stops.

One edge case is a piston pushing a playing radio. The old state is replaced by a moving-piston block, so the music stops even though the radio arrives still marked on. It stays silent until it is toggled off and on again, which seems acceptable. Switching on is untouched, and so is the tick chain started in m_6807_ and renewed in m_213897_.

Beyond the new imports for the packet and ServerPlayer, comments have to follow. The header says the radio sound plays only when switching on, and it should now also say the music is cut off whenever the radio stops playing. The example comment in m_6227_ says that for a stored true "only the click plays". That is still true of the sounds played, but it should mention that the running music is now stopped. The field comment claiming m_6227_ is the only writer of PLAYING_MUSIC stays true, since m_6810_ only reads it.

A test should place a radio and toggle it on and then off, and check that nearby players receive exactly one stop packet, for the radio sound in the BLOCKS source. It should also check that toggling on sends none, and that a player beyond 64 blocks receives none. Further checks cover destroying a playing radio, which sends a stop, and destroying an idle one, which sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Block with a PLAYING_MUSIC flag that m_6227_ toggles, playing a click every time and the radio
- * sound only when switching on. m_6807_ makes a first m_186460_ call with argument 1. m_213897_
+ * sound only when switching on. Whenever a playing radio stops being a playing radio (switched off,
+ * broken or otherwise replaced), m_6810_ tells nearby players to stop the radio sound.
+ * m_6807_ makes a first m_186460_ call with argument 1. m_213897_
  * repeats that call after each run of RushdownRadioOnTickUpdateProcedure, which receives the
  * position and the current state. Together they form a chain in which each m_213897_ issues the
  * call again.
@@ -9,8 +11,10 @@
 
 import net.mcreator.rushdowncraft.procedures.RushdownRadioOnTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -31,6 +35,11 @@
 	 * False in the default state; m_6227_ is its only writer in this class.
 	 */
 	public static final BooleanProperty PLAYING_MUSIC = BooleanProperty.m_61465_("playing_music");
+	/**
+	 * Squared distance from the block centre within which players are told to stop the radio sound.
+	 * Kept generous so listeners who moved away after the music started are still reached.
+	 */
+	private static final double MUSIC_STOP_RANGE_SQR = 64 * 64;
 
 	public RushdownRadioBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f));
@@ -59,9 +68,31 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Runs for every replacement of this state, so it covers switching off as well as the block going away.
+		boolean stillPlaying = newState.m_60713_(this) && newState.m_61143_(PLAYING_MUSIC);
+		if (blockstate.m_61143_(PLAYING_MUSIC) && !stillPlaying && world instanceof ServerLevel serverLevel)
+			stopMusic(serverLevel, pos);
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	/**
+	 * Stops the radio sound for players near pos. This silences every instance of the sound for them,
+	 * including music from another radio close by.
+	 */
+	private static void stopMusic(ServerLevel world, BlockPos pos) {
+		ClientboundStopSoundPacket packet = new ClientboundStopSoundPacket(new ResourceLocation("rushdowncraft:rushdown_radio"), SoundSource.BLOCKS);
+		for (ServerPlayer player : world.m_6907_()) {
+			if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= MUSIC_STOP_RANGE_SQR)
+				player.f_8906_.m_9829_(packet);
+		}
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Example: a stored false gives on = true, so the state becomes true and both sounds play.
-		// A stored true gives false, and only the click plays.
+		// A stored true gives false: only the click plays, and writing the state makes m_6810_ stop the
+		// music that is still running.
 		boolean on = !blockstate.m_61143_(PLAYING_MUSIC);
 		// The new state is written before the sounds, so the stored value always matches on.
 		world.m_7731_(pos, blockstate.m_61124_(PLAYING_MUSIC, on), 3);
